Push tracking in this screen goes wrong when the activity is rebuilt: a rotation hands an intent that was already reported to the tracking helper again. After a new intent arrives, getIntent() also still returns the old one. Each intent should be reported once, and getIntent() should return the latest.

onCreate passes the activity to TAPushTrackHelper.onCreateIntent every time it runs, without looking at savedInstanceState. Android also runs onCreate when it rebuilds an existing activity, for instance after a rotation, and the intent is then the one already handed over. The helper probably reads it through getIntent(), so one push open can be counted twice unless the helper filters repeats itself, which still has to be checked. onNewIntent has a related gap: it gives the new intent to the helper but never stores it, so getIntent() keeps returning the launch intent.

The two belong together. If I only store the new intent, a later rotation offers that intent to onCreateIntent after onNewIntent has already reported it. If I only guard onCreate, getIntent() stays stale. A null savedInstanceState is the platform's own sign of a first creation, so it serves as the condition without an extra field, which would be lost with the old instance anyway. The helper call stays ahead of super.onCreate, and setIntent goes before the helper's onNewIntent call so that both ways of reaching the intent agree.

Take a launch with intent A followed by a rotation. Today onCreate runs with null and then with a non-null Bundle, and onCreateIntent is called both times; with the condition it is called only the first time. Now let intent B arrive at the running activity. Today the helper receives B while getIntent() returns A; afterwards both give B, and a rotation after that reports nothing more.

A separate fresh launch still has a null Bundle and is still reported, and an intent delivered after a rebuild still goes through onNewIntent. Anything that relies on getIntent() returning the launch intent after a new one arrives will notice the difference. Tests should pin down one onCreateIntent call across a recreation, and getIntent() returning B once B is delivered. The comments describing the old behaviour need to follow.

@@ -1,6 +1,6 @@
 /*
- * Sets up an Android Activity that shows the activity_content layout and passes its create and
- * new-intent callbacks to TAPushTrackHelper. The other methods stand alone and read no fields, so
+ * Sets up an Android Activity that shows the activity_content layout and passes its first create
+ * and every new intent to TAPushTrackHelper. The other methods stand alone and read no fields, so
  * they share no state and can be called in any order. Some print a decoded fixed text to standard
  * output, some return the current time as a Date, some run an empty ten-step loop, and some always
  * throw. Several first run a guard test (a FileGuard path check, a random-number test or a
@@ -191,9 +191,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracking helper is called before super.onCreate and before setContentView, so it
-        // runs ahead of inflating activity_content.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // rotation, so its intent has been reported before. Only a first creation is tracked, and
+        // that call runs before super.onCreate and ahead of inflating activity_content.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
     }
@@ -201,9 +204,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Here the helper call comes after super.onNewIntent and receives the new intent directly.
-        // This matters because getIntent() still returns the launch intent unless setIntent is
-        // called.
+        // getIntent() would keep returning the launch intent unless setIntent is called, so the
+        // new intent is stored before the helper receives it.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
